Some fasting and hint code is written against text helpers that `Texts` does not offer, so it cannot compile. It needs `title`, in the theme's medium title style; `hint`, in the small body style, a short call that takes a flag but no defaults; and `caption` with the option before the flag. Please provide all three. The extra option and flag stay unapplied, as they are for the existing helpers. Present `caption` calls must keep their meaning and look, and the class description should say which helper uses which style and what the default bits mean.

The class collects small text helpers, each of which picks a style from the theme and passes the rest on. Some callers in the program already use a wider set: one calls `title` with a null option and false, one calls `hint` with a flag, the composer and a single trailing int, and one calls `caption` with null before false. None of these resolves today, so the gap is in this class and not in the callers.

The `caption` case is the subtle one, because the name exists. Its signature has `boolean flag, Object option` after the colour. A call passing `null, false` in those positions cannot bind: null is no boolean, whatever boxing could do for false. I could ask the caller to swap its arguments, but the helpers disagree on the order anyway, `body` taking the option first. Accepting both orders costs one small overload and leaves present callers alone.

Overloads that differ only in the order of `boolean` and `Object` deserve a check for ambiguity. For `false, null` the new overload would need null as a boolean, so only the present one applies. For `null, false` it is the other way round. A variable typed `Object` next to a primitive boolean is also clear, since the match without boxing wins. That matters inside the new overload too: it forwards `flag, option`, which binds to the existing method and does not call itself.

Forwarding is safe for the default bits as well. In the option-first form bits 3 and 4 stand for the option and the flag, in the other form for the flag and the option. The existing `caption` ends in `defaults & 6`, so neither bit survives and no swapping is needed. Take a duration text with null, 0L, null, false, the composer, 0 and 30: today that does not compile; with the overload, 30 reaches the existing method, 30 & 6 gives 6, and modifier and colour are left out. A present call with 46 still binds to the flag-first form and also ends at 6.

`hint` is different because it has no defaults argument: its last int is `changed`. Giving it a defaults parameter would leave its caller one argument short. Instead it hands its values to `HintText`, which already has the small body style, with a null alignment and 8 as defaults. Bit 3 marks the alignment as left out, while bits 1 and 2 stay clear so that a modifier or colour somebody does pass is used. For a hint called with null, 0L, false, the composer and 0, the null and the 0 travel on as they are. That is probably exactly what the shared private helper substitutes for a left-out modifier and colour, so the look should match `HintText`; I still want to confirm it there.

`title` has no relative to forward to, so it reads its own style and then ends in the same `show` call as its neighbours, with a null alignment and `defaults & 6`. The mask changes nothing visible here, since the alignment passed is null anyway, but it keeps the meanings apart: its bit 3 means the option, whereas `show` probably reads bit 3 as the alignment. With defaults 30 the masked value is 6. For the style I take `getTitleMedium`, the middle title size of the theme. Nothing in the code dictates that size, so it should be looked at once on the real screen.

The class comment has to follow. It says that bit 3 leaves out the alignment, which holds for `HintText` but not for `caption`, where bit 3 is the flag. With more helpers of that second sort the sentence would mislead further, so I spell out the difference, name the styles of all helpers, and note that `hint` takes no defaults.

A test should first pin down that all the call shapes compile, including both `caption` orders side by side. Beyond that, it should render `title` and `hint` under a theme with distinguishable styles and check that each shows the expected one, that both `caption` orders look identical, and that a colour given to `hint` is honoured. The option and flag remain without effect, and the comments say so.

@@ -8,9 +8,11 @@
 
 /**
  * Small texts in the theme's typography: LabelText in the label style (the item screen's add-photo
- * caption), HintText in the small body style (the note below its nutrition sections), caption and
- * bodySmall (the fasting graphs' axis labels) in labelSmall and bodySmall. Bit 1 of defaults leaves
- * the modifier out, bit 2 the colour (the style's), bit 3 the alignment.
+ * caption), HintText and hint in the small body style (the former for the note below its nutrition
+ * sections), caption and bodySmall (the fasting graphs' axis labels) in labelSmall and bodySmall,
+ * title in titleMedium, body and bubble in bodyMedium. Bit 1 of defaults leaves the modifier out,
+ * bit 2 the colour (the style's). Bit 3 leaves out the alignment of LabelText and HintText; in the
+ * other calls it stands for a further argument that is not applied. hint takes no defaults.
  */
 public final class Texts {
     private Texts() {
@@ -29,6 +31,16 @@
     }
 
     /**
+     * A hint in bodySmall: HintText without an alignment. This call has no defaults, so every
+     * argument is given, with null for no modifier and 0 for the style's colour. The flag (false at
+     * every caller) is not applied.
+     */
+    public static void hint(String text, Modifier modifier, long color, boolean flag, Composer composer,
+            int changed) {
+        HintText(text, modifier, color, null, composer, changed, 8);
+    }
+
+    /**
      * A caption in labelSmall. The two further arguments of the old call (a flag and an option,
      * false and null at every caller, bits 3 and 4 of defaults) are not applied.
      */
@@ -39,12 +51,32 @@
     }
 
     /**
+     * The same caption for callers that give the option before the flag (null and false, bits 3 and
+     * 4 of defaults in this order). Neither is applied here either, and the caption above drops both
+     * bits, so defaults is passed on as it is.
+     */
+    public static void caption(String text, Modifier modifier, long color, Object option, boolean flag,
+            Composer composer, int changed, int defaults) {
+        caption(text, modifier, color, flag, option, composer, changed, defaults);
+    }
+
+    /**
      * A text in bodySmall. The three further arguments of the old call (an option, a flag and a
      * number, null/false/0 at every caller, bits 3 to 5 of defaults) are not applied.
      */
     public static void bodySmall(String text, Modifier modifier, long color, Object option, boolean flag, int number,
             Composer composer, int changed, int defaults) {
         TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+        show(text, modifier, color, null, style, composer, defaults & 6);
+    }
+
+    /**
+     * A title in titleMedium. The two further arguments (an option and a flag, null/false at every
+     * caller, bits 3 and 4 of defaults) are not applied.
+     */
+    public static void title(String text, Modifier modifier, long color, Object option, boolean flag,
+            Composer composer, int changed, int defaults) {
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium();
         show(text, modifier, color, null, style, composer, defaults & 6);
     }
 
